Building an AstroTalkRequest today means passing fifteen values by position, with the hour second, the day last, month and year in the middle and four bare true/false flags scattered between them. Two swapped numbers or flags still compile, and the wrong birth data or report choice goes out unnoticed. We want a second way to construct the request in which the date and time are given together in a natural order and the wanted reports are chosen by name. Existing calls must keep compiling and behaving as they do, and the JSON sent must not change.

The class is a write-only request body. Its fields are private without accessors, so whatever the constructor receives is what gets serialized, and nobody can look at the object afterwards and notice a mistake. That puts all the weight on the constructor call being right, and this constructor is hard to call correctly. Its own comment admits that the parameters follow neither field nor JSON order and that swapping same-typed ints still compiles.

The trouble comes from two groups of arguments. The first is the date and time: hour is the second parameter, month, year, minute and second sit together further on, and day closes the list. The second is the four booleans, one near the front and three near the end. At a call site they are just literals. AstroTalkReportActivity, for instance, passes false right after birthHour and then false, false, false before verifiedDay, and nothing there says which report each one refers to.

The documented example shows how quietly this fails. Called with 14 second, then 3, 1990, 30, 0 in the middle and 21 last, it gives hour 14, month 3, year 1990 and day 21. If the caller exchanges the 3 and the 21, the present code accepts it and stores month 21 and day 3. In the same way, moving the true from the star prediction slot to the love life slot next to it asks for a different report without any complaint from the compiler.

I want a second, shorter constructor that removes both groups from the flat list. The date and time become one small value, BirthMoment, whose arguments run from year down to second, the order people already write them in. The flags become a set of Report constants. Name, email, latitude, longitude and GeoId stay as plain parameters: once the other ints are gone, GeoId is the only int left, and latitude before longitude is the usual order. The two strings next to each other can still be swapped, as can the two doubles, but wrapping those too would add more types than the risk justifies.

A builder is the obvious alternative, and I decide against it. With a builder, every part becomes optional until the final call, so a forgotten date would either go out as zeros or need a runtime check. With a constructor, leaving out the moment is a compile error. A builder would also repeat nearly every field of the request, while this way only the six date and time parts are held a second time.

With the new form the documented example reads as new BirthMoment(1990, 3, 21, 14, 30, 0) plus a set holding VEDIC_CHARTS and STAR_PREDICTION. The constructor delegates to the long one and passes hour 14, month 3, year 1990, minute 30, second 0 and day 21. The set lookups give true for vedic charts, false for love life, true for star prediction and false for isMahaKundali. These are exactly the values the long call produces, so the serialized body is the same. An empty set gives false for all four, which matches what AstroTalkReportActivity asks for now.

Delegating matters here because the awkward ordering then gets translated in one spot, and the long constructor stays the only code that assigns fields. It keeps its signature, so existing calls compile as before, and the two overloads cannot be confused because one takes seven arguments and the other fifteen. No instance field or annotation changes, and the nested types are not fields of the request, so Gson has nothing new to write. The header comment speaks of the constructor as the only place values are set, so it has to mention both, and the long constructor's comment should point readers to the shorter one.

BirthMoment does not check ranges. Someone can still write day before month inside it, and it will accept that just as the long constructor does. Rejecting values would be a new rule about what the service accepts, and that belongs in a separate decision. A null moment or null set fails with a NullPointerException inside the constructor, which seems right because an empty set already says that no report is wanted.

A test should serialize the documented example through both constructors and compare the JSON, using a different number for every date and time part so that a crossed argument shows up. It should also build one request per Report constant and check that only the matching flag is true, since a mix-up among the four lookups is the likeliest slip in the delegation. A last case with an empty set should find all four flags false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson request body holding a name, an email, a date and time down to the second, a
  * location given as coordinates and GeoId, and boolean flags choosing reports. Every field is
- * private and has no accessor, so the constructor is the only place values are set. The JSON keys
+ * private and has no accessor, so values are set only through the two constructors, the shorter of
+ * which delegates to the longer. The JSON keys
  * come from the annotation strings: renaming a Java field leaves the wire format unchanged, but
  * editing an annotation string changes it.
  */
@@ -9,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class AstroTalkRequest {
+    /** The reports a request can ask for; each constant stands for one boolean JSON flag. */
+    public enum Report {
+        VEDIC_CHARTS,
+        STAR_PREDICTION,
+        LOVE_LIFE,
+        MAHA_KUNDALI
+    }
+
     @SerializedName("Email")
     private String email;
     @SerializedName("Minute")
@@ -42,10 +53,27 @@
     private boolean vedicChartsReportRequied;
 
     /**
+     * Takes the date and time as one value and the wanted reports by name. A flag is true only if
+     * its report is in the set, so an empty set asks for none of them.
+     */
+    public AstroTalkRequest(String name,
+                            String email,
+                            BirthMoment moment,
+                            double latitude,
+                            double longitude,
+                            int geoId,
+                            Set<Report> reports) {
+        this(email, moment.hour, reports.contains(Report.VEDIC_CHARTS), latitude, longitude, name,
+                moment.month, moment.year, moment.minute, moment.second, geoId,
+                reports.contains(Report.LOVE_LIFE), reports.contains(Report.STAR_PREDICTION),
+                reports.contains(Report.MAHA_KUNDALI), moment.day);
+    }
+
+    /**
      * Parameters follow neither field nor JSON order, since hour comes second and day last. For
      * example, new AstroTalkRequest(email, 14, true, lat, lon, name, 3, 1990, 30, 0, geo, false,
      * true, false, 21) sets hour 14, month 3, year 1990 and day 21. Swapping same-typed ints still
-     * compiles.
+     * compiles, so prefer the shorter constructor for new calls.
      */
     public AstroTalkRequest(String email,
                             int hour,
@@ -78,4 +106,23 @@
         this.isMahaKundali = isMahaKundali;
         this.day = day;
     }
+
+    /** The date and time of birth, given from the largest unit to the smallest. */
+    public static final class BirthMoment {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        public BirthMoment(int year, int month, int day, int hour, int minute, int second) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
 }
